When you zoom into an image in the full-screen gallery, swipe to the next image and then swipe back, the first image is still zoomed in. The pager keeps neighbouring pages alive, so each page remembers its zoom. A page the user has left should go back to its normal, unzoomed size, so that returning to it shows the whole image again.

The adapter inflates one layout per page, with a PhotoView under `imgDisplay`. The page is returned from `instantiateItem` as the page key, and `destroyItem` removes it by casting to `RelativeLayout`. Nothing ever touches the zoom after the image loads. A ViewPager keeps the current page and its neighbours instantiated, so their views, and the PhotoView scale with them, survive a swipe. Say the user pinches page 0 to 3x, swipes to page 1 and swipes back. Page 0 was never destroyed, so it shows at 3x again, with whatever pan offset it had. Only a page far enough away to be destroyed and rebuilt comes back at the minimum scale. That makes the behaviour depend on distance, which is the awkward part.

The pager tells the adapter which page is current through `setPrimaryItem`, which it calls with the page object each time the primary page settles. That is the natural hook. I keep a reference to the page that was primary last time. When a different object arrives, I look up `imgDisplay` in the old page and set its scale back to `getMinimumScale()`. Then I remember the new page. I could reset the zoom in an `OnPageChangeListener`, but that belongs to the activity and would need the activity to reach into page views. Resetting inside `instantiateItem` does nothing for pages that are only kept alive. The adapter already owns the page views, so the reset belongs here.

I check `getScale() > getMinimumScale()` before resetting, so an unzoomed page is left alone. PhotoView's single-argument `setScale` applies without animation. That jump can show, since the page is still partly on screen when the reset happens. `setPrimaryItem` can be called repeatedly with the same object during a settle. The identity check `currentPage != page` keeps those calls from doing anything. The lookup goes through `findViewById` with the same id `instantiateItem` uses, and I guard against null in case a page lacks the view. I call `super.setPrimaryItem` first to keep the base behaviour.

`destroyItem` has to clear the reference when the remembered page is the one being removed. Otherwise the adapter would hold a detached view and later try to rescale it. After a clear, the next primary page is simply remembered with nothing to reset. Callers see no API change. The activity still builds the adapter with an activity and a list of URLs.

Take three images with page 0 zoomed to 3x. Today, swiping to page 1 and back shows page 0 at 3x. With the change, settling on page 1 makes page 1 primary, page 0 drops to its minimum scale, and swiping back shows the whole image. If page 1 was never zoomed, moving away from it leaves its scale untouched. A test should zoom a page, make another page primary, and assert the first page's scale equals its minimum. It should also check that repeated `setPrimaryItem` calls with the same page leave its zoom alone.

@@ -28,6 +28,8 @@
 
     private Activity _activity;
     private ArrayList<String> urls;
+    // Page that the pager last reported as primary; its zoom is reset once the user leaves it.
+    private View currentPage;
 
     public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths) {
         this._activity = activity;
@@ -90,7 +92,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (currentPage != null && currentPage != page) {
+            // Pages next to the current one stay alive, so undo the zoom of the page being left.
+            PhotoView previous = currentPage.findViewById(R.id.imgDisplay);
+            if (previous != null && previous.getScale() > previous.getMinimumScale()) {
+                previous.setScale(previous.getMinimumScale());
+            }
+        }
+        currentPage = page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            currentPage = null;
+        }
         // The cast requires the root of layout_fullscreen_image to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
 
